A router entry can be filled with values that cannot work, and nothing notices until the entry is used. The bean accepts an empty appapiCode or appapiVersion, a service URL that is not a valid URI, a charset the JVM does not know, a port like "80a" or "70000", and negative timeouts. It also accepts a test service name without a test method name. Callers that want to check an entry each have to repeat these rules. The bean should be able to say, on request, what is wrong with the entry. Setters must keep accepting any value, because loading half-filled entries has to stay possible.

Right now every accessor only reads or writes one private field. The one exception is setTenantCode, which trims its input. The header comment says so: the bean checks no value and compares no fields, so a consistent entry depends entirely on the caller. The field comments list each gap. routerServiceurl is raw text that is never parsed. routerCharset is not checked against the charsets the JVM supports. routerPort is a String, so non-numeric text is kept. The two timeouts are stored even when negative.

This matters because a router entry is configuration. It is probably read from a form or a table and used much later to open a connection. A typo in the port or charset shows up far from where it was entered, as a failure when sending. Whoever builds or saves an entry has no single place to ask whether it looks usable.

I will not put checks into the setters. The bean is Serializable and is also extended by AppapiRouterReBean. It is very likely filled field by field by a framework or mapper, in an order the bean does not control. A setter that throws on "80a", or on an unsupported charset, would break loading of rows that exist today. It would also make it impossible to show the user what is wrong, since the value would never arrive. Checks inside setters also cannot compare two fields, because the second one may not be set yet. So the setters stay exactly as they are. The rules go into a separate method that checks the whole entry on demand.

That method is validateRouter. It returns an unmodifiable list of messages, one per problem, in a fixed order that follows the field order. An empty list means nothing was found. It never changes a field and never throws, so it is safe to call on a half-filled bean. I avoid a get or is prefix on every new public method on purpose. Bean introspection, and any JSON or property copying built on it, would treat getValidation… or isValid as a new property. That would quietly change what is written out or copied between beans. hasRouterProblems is a convenience for a yes/no check. requireValidRouter is for code that wants to stop on a bad entry. It throws IllegalStateException whose message starts with "Invalid router entry", adds " for code/version" when appapiCode is set, and then joins all problems with "; ".

The rules are limited to what the field types and comments already imply. appapiCode and appapiVersion are the pair that identifies the entry, so a null or whitespace-only value for either is reported as required. If routerServiceurl is not blank, it must parse as a java.net.URI. I use URI rather than URL because URL parsing depends on installed protocol handlers, and relative references should not be rejected. A non-blank routerCharset must be accepted by Charset.isSupported. That call throws IllegalCharsetNameException for names with illegal characters, so I catch that and report the charset as unsupported. A non-blank routerPort must be decimal digits and lie between 1 and 65535, held in two new private constants. Each timeout, when not null, must not be negative. Zero is allowed, because zero commonly means "no timeout" for Java connections and the unit is not stated anyway. Finally, routerTestServicename and routerTestMethodname must be set together. A test call probably needs both, and the comment already treats them as a pair separate from the main names.

I deliberately leave out rules I cannot ground. routerDire, routerPriorty, routerFile, routerSwitch and routerSendtype have no allowed value set anywhere in the bean, so inventing one would reject entries that may be valid. The same goes for requiring the main service and method names together. Some router types probably only use a URL. Blank optional fields are treated as unset, not as errors.

The port needs care, because the field comment promises that text such as "0080" is kept unchanged. Validation must not rewrite it. It only has to interpret it. The private parsePortDigits helper returns -1 for null, empty or anything containing a character outside '0' to '9'. Otherwise it skips leading zeros and parses the rest as a long. If more than 18 significant digits remain, it returns Long.MAX_VALUE so that parsing cannot overflow. I compare against '0' and '9' directly rather than using Character.isDigit, which would let non-ASCII digits through. Because the port lives in a String, callers probably parse it themselves today. So I also add routerPortNumber. It returns the port as an Integer when it is decimal and within range, and null otherwise. Like the others, it carries no get prefix.

Two examples. With routerPort "0080", today the bean simply stores "0080" and offers nothing more. With the new code, getRouterPort still returns "0080", routerPortNumber returns 80, and validateRouter reports nothing for the port. With routerPort "80a" and routerReadtimeout -1, today both are stored silently. Now validateRouter yields "routerPort is not a decimal number: 80a" and "routerReadtimeout must not be negative: -1". If appapiCode is "A1" and appapiVersion is "1.0", requireValidRouter then throws with the message "Invalid router entry for A1/1.0: routerPort is not a decimal number: 80a; routerReadtimeout must not be negative: -1".

A third case covers the charset. "utf-8" passes, since charset lookup ignores case. " UTF-8" with a leading space makes Charset.isSupported throw IllegalCharsetNameException, which becomes "routerCharset is not supported by this JVM:  UTF-8". A service URL containing a space, such as "http://host/a b", fails URI parsing, and the message includes the reason given by URISyntaxException.

Edge cases. A port of "0" or "000" strips to "0" and is reported as out of range, because the lowest accepted value is 1. A 25-digit port is out of range, not a parse failure. A port of "  " is blank, so it is skipped and routerPortNumber returns null. A null timeout is skipped. A test service name of "   " counts as unset, so it does not demand a method name. The returned list cannot be modified, so a caller cannot accidentally change a cached result. A new list is built on every call anyway.

Serialization is unaffected. The new members are static constants and methods, and serialVersionUID is explicit and unchanged, so streams written before still read back. AppapiRouterReBean inherits the new methods without any change. If it adds fields of its own, it can later override validateRouter, which is why I do not make it final.

Several comments become wrong or incomplete, and I fix them. The header no longer can say the bean checks nothing. It now says the setters check nothing, and that validateRouter reports problems on request. The comments on routerServiceurl, routerCharset, routerPort, the timeouts and the test names keep their statements about the setters, which stay true. Each gains a sentence on what validateRouter reports for that field. The URL comment said the value "is not parsed", which is no longer true of the whole bean, so it now says the setter does not parse it.

The imports grow by URI, URISyntaxException, Charset, IllegalCharsetNameException, ArrayList, Collections and List, all from the standard library.

A test should pin down several things. A fully filled valid entry gives an empty list, and hasRouterProblems is false. Each rule should produce its message alone. Messages should come in the documented order when several rules fail. For the port, routerPortNumber should give 80 for "0080", null for "80a", "0" and "70000", and 65535 for "065535". requireValidRouter should throw IllegalStateException with the joined message, both with and without an appapiCode. And getRouterPort should still return the raw text after validation.

@@ -3,15 +3,24 @@
  * and a direction code. It also holds service and method identifiers and tns fields, a priority
  * and charset, a port and two timeouts. The remaining fields are in and out adapter, parser,
  * format, check and sign ids, separate test service and method names, and a switch and send type.
- * Each accessor reads or writes one private field. setTenantCode alone trims its input. The bean
- * does not validate any value or check fields against each other, so a consistent entry depends on
- * the caller.
+ * Each accessor reads or writes one private field. setTenantCode alone trims its input. No setter
+ * validates its value or checks it against other fields, so half-filled or inconsistent entries can
+ * always be loaded. validateRouter checks the whole entry on request and lists every problem it
+ * finds; hasRouterProblems and requireValidRouter build on it. routerPortNumber reads routerPort as
+ * a number without changing the stored text.
  */
 package com.talvibex.laser.html.appmanage.bean;
 
 import com.talvibex.laser.html.core.bean.HtmlInBean;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppapiRouterBean extends HtmlInBean implements Serializable {
 	/**
@@ -19,6 +28,16 @@
 	 */
 	private static final long serialVersionUID = 5223941402210860955L;
 
+	/**
+	 * Lowest port number that validateRouter and routerPortNumber accept for routerPort.
+	 */
+	private static final int MIN_ROUTER_PORT = 1;
+
+	/**
+	 * Highest port number that validateRouter and routerPortNumber accept for routerPort.
+	 */
+	private static final int MAX_ROUTER_PORT = 65535;
+
 	private String tenantCode;
 
     /**
@@ -44,8 +63,8 @@
     private String routerServicemessid;
 
     /**
-     * The URL is stored as raw text. It is not parsed, so a malformed value is accepted without
-     * error.
+     * The URL is stored as raw text. The setter does not parse it, so a malformed value is accepted
+     * without error; validateRouter reports a non-blank value that is not a valid URI.
      */
     private String routerServiceurl;
 
@@ -65,19 +84,20 @@
 
     /**
      * The charset is held as a plain String. The setter does not check that it names a charset the
-     * JVM supports.
+     * JVM supports; validateRouter reports a non-blank name that the JVM does not support.
      */
     private String routerCharset;
 
     /**
      * The port is a String, not a number, so non-numeric text and leading zeros such as "0080" are
-     * kept unchanged.
+     * kept unchanged. validateRouter reports a non-blank value that is not decimal digits or lies
+     * outside MIN_ROUTER_PORT to MAX_ROUTER_PORT, and routerPortNumber reads "0080" as 80.
      */
     private String routerPort;
 
     /**
-     * The unit is not stated here, and neither timeout is bounds-checked. Zero, negative and null
-     * values are all stored as given.
+     * The unit is not stated here, and neither setter bounds-checks its timeout. Zero, negative and
+     * null values are all stored as given; validateRouter reports negative values only.
      */
     private Integer routerReadtimeout;
 
@@ -118,7 +138,8 @@
 
     /**
      * These test names are separate from routerServicename and routerMethodname. No setter copies
-     * values between the two pairs.
+     * values between the two pairs. validateRouter reports one test name set while the other is
+     * blank.
      */
     private String routerTestServicename;
 
@@ -399,4 +420,163 @@
     public void setRouterSendtype(String routerSendtype) {
         this.routerSendtype = routerSendtype;
     }
+
+    /**
+     * Checks this router entry and returns one message per problem found. The checks run in this
+     * order: appapiCode, appapiVersion, routerServiceurl, routerCharset, routerPort,
+     * routerReadtimeout, routerConnecttimeout and the test service and method names. Blank optional
+     * fields count as unset and are not reported. No field is changed and no exception is thrown,
+     * so the check is safe on a half-filled entry.
+     *
+     * @return an unmodifiable list of problems, empty when none were found
+     */
+    public List<String> validateRouter() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "appapiCode", appapiCode);
+        checkRequired(problems, "appapiVersion", appapiVersion);
+        checkServiceurl(problems);
+        checkCharset(problems);
+        checkPort(problems);
+        checkTimeout(problems, "routerReadtimeout", routerReadtimeout);
+        checkTimeout(problems, "routerConnecttimeout", routerConnecttimeout);
+        checkPair(problems, "routerTestServicename", routerTestServicename,
+                "routerTestMethodname", routerTestMethodname);
+        checkPair(problems, "routerTestMethodname", routerTestMethodname,
+                "routerTestServicename", routerTestServicename);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validateRouter finds at least one problem
+     */
+    public boolean hasRouterProblems() {
+        return !validateRouter().isEmpty();
+    }
+
+    /**
+     * Throws when validateRouter finds any problem. The message names the entry by appapiCode and
+     * appapiVersion when appapiCode is set, and joins all problems with "; ".
+     *
+     * @throws IllegalStateException if the entry has at least one problem
+     */
+    public void requireValidRouter() {
+        List<String> problems = validateRouter();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid router entry");
+        if (!isBlank(appapiCode)) {
+            message.append(" for ").append(appapiCode).append('/').append(appapiVersion);
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Reads routerPort as a number. Leading zeros are ignored, so "0080" gives 80. The stored text
+     * is not changed.
+     *
+     * @return the port, or null when routerPort is blank, not decimal digits, or outside
+     *         MIN_ROUTER_PORT to MAX_ROUTER_PORT
+     */
+    public Integer routerPortNumber() {
+        long port = parsePortDigits(routerPort);
+        if (port < MIN_ROUTER_PORT || port > MAX_ROUTER_PORT) {
+            return null;
+        }
+        return Integer.valueOf((int) port);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkRequired(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is required");
+        }
+    }
+
+    private void checkServiceurl(List<String> problems) {
+        if (isBlank(routerServiceurl)) {
+            return;
+        }
+        try {
+            new URI(routerServiceurl);
+        } catch (URISyntaxException e) {
+            problems.add("routerServiceurl is not a valid URI: " + e.getReason());
+        }
+    }
+
+    private void checkCharset(List<String> problems) {
+        if (isBlank(routerCharset)) {
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(routerCharset);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            problems.add("routerCharset is not supported by this JVM: " + routerCharset);
+        }
+    }
+
+    private void checkPort(List<String> problems) {
+        if (isBlank(routerPort)) {
+            return;
+        }
+        long port = parsePortDigits(routerPort);
+        if (port < 0) {
+            problems.add("routerPort is not a decimal number: " + routerPort);
+        } else if (port < MIN_ROUTER_PORT || port > MAX_ROUTER_PORT) {
+            problems.add("routerPort is out of range " + MIN_ROUTER_PORT + "-" + MAX_ROUTER_PORT
+                    + ": " + routerPort);
+        }
+    }
+
+    private static void checkTimeout(List<String> problems, String field, Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            problems.add(field + " must not be negative: " + timeout);
+        }
+    }
+
+    private static void checkPair(List<String> problems, String setField, String setValue,
+            String missingField, String missingValue) {
+        if (!isBlank(setValue) && isBlank(missingValue)) {
+            problems.add(missingField + " is required when " + setField + " is set");
+        }
+    }
+
+    /**
+     * @return -1 when the text is null, empty or holds a character outside '0' to '9';
+     *         Long.MAX_VALUE when more than 18 significant digits remain; otherwise the value
+     */
+    private static long parsePortDigits(String port) {
+        if (port == null || port.length() == 0) {
+            return -1L;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        int start = 0;
+        while (start < port.length() - 1 && port.charAt(start) == '0') {
+            start++;
+        }
+        String digits = port.substring(start);
+        if (digits.length() > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(digits);
+    }
 }
